The home screen and the remote-door screen each need two answers from the door service before they can show anything sensible. The home screen needs the permission config and the door list. The remote-door screen needs the building list and the remote devices. Today each screen starts two independent requests with two subscribers and has to match up replies that arrive in any order, with two separate error paths. I want a single call per screen that delivers both answers together, or fails once, while every existing single-endpoint call keeps working exactly as it does now.

Every public method in this client wraps exactly one endpoint. It takes the open-door service from `RetrofitFactory`, passes the caller's arguments and the token from `UserInfoManager`, applies `RxUtils.rxSchedulerHelper()`, and subscribes the caller's `Subscriber`. That is fine for one-off actions such as `openDoor` or `deleteInvite`. Two screens in the app, though, always need a pair of these. The home fragment calls `getDoorConfig` and `getDoorList` one after the other. The remote open-door activity calls `getbuildlist` and `getRemoteDoorList`. Each screen holds two subscribers whose `onNext` calls can arrive in either order. It has to keep partial state until both have answered, and it can hit two `onError` calls for one screen load.

The need follows from what the screens want. The config decides which open modes make sense for the doors in the list, and the building list gives context to the remote devices. Neither half is useful on its own. The client is the natural place to pair them because it already owns the service lookup, the token read and the scheduler transformer. A pairing built in each screen would repeat all of that.

I add two combined loaders, one per screen, next to the single calls they build on. Each one looks up the `OpenDoorApi` service once and builds the two endpoint observables. It joins them with `Observable.zip` through an anonymous `Func2`, then applies the same `RxUtils.rxSchedulerHelper()` and subscribes the caller. The subscriber is typed on a small holder class nested in this client. `HomeDoorData` carries the `DoorConfigResult` wrapper and the `OpenDoorResult` wrapper. `RemoteDoorData` carries the `List<VistorType>` wrapper and the `List<RemoteDoorListResult>` wrapper. Both need `rx.Observable` and `rx.functions.Func2`, so those two imports come along.

I keep the whole `BaseResultEntity` wrappers in the holders instead of unwrapping the payloads. The screens already read these wrappers today, whatever status and message checks they do, and keeping them lets that handling move over unchanged. It also avoids guessing at the wrapper's fields from here. The cost is that `zip` treats a wrapper which reports a server-side refusal as a normal value. Such a result arrives inside the holder, and the caller still checks each half the way it checks a single result now. Only transport-level failures become the single `onError`.

I considered other shapes. The caller could start `getDoorList` from inside the `onNext` of `getDoorConfig`. That nests subscribers, puts the ordering logic back into every screen, and gains nothing over `zip`. `Observable.merge` does not fit because the two streams carry different types and the screen would still have to tell them apart. `combineLatest` is meant for streams that keep emitting, and each of these calls emits once, so `zip` states the intent exactly: one value from each side, paired.

I use an anonymous `Func2` rather than a lambda. The callers build their subscribers as anonymous classes, and an explicit `Func2` with named parameters (`config` and `doors`, `buildings` and `doors`) reads the same way. The type arguments on the `Func2` are the wrapper types the single-call methods hand to their subscribers. The service methods probably return exactly those observable types, because the existing chains subscribe `Subscriber<BaseResultEntity<...>>` instances straight after `compose`.

The token is still read from `UserInfoManager.getInstance().getUserInfo().token` at the moment of the call, once for each endpoint argument, as every other method here does. I do not put it in a local variable. That keeps the rule stated in the class comment literally true for the new methods as well, and it needs no assumption about the field's type. The service lookup, on the other hand, goes into a local `OpenDoorApi api`, because both observables come from the same service. That assignment is safe since the existing chains already call `OpenDoorApi` methods directly on the lookup's result.

On scheduling, the transformer is applied after `zip`, so it governs the combined observable and the delivery of the holder, just as it governs single results now. I make no promise that the two requests run side by side. With the usual synchronous Retrofit call adapter they probably run one after the other on whatever thread the transformer subscribes on. The screen still sees one result for both, which is what it needs.

Take a home load where the config request and the door-list request both succeed. Under the current code the fragment's config subscriber and list subscriber each get one `onNext`, in an order it cannot predict. Under the new loader the subscriber gets exactly one `onNext` carrying a `HomeDoorData` whose `config` and `doors` are both set, followed by `onCompleted`.

Now suppose the door-list request fails on the network and the config request succeeds. Today the config subscriber gets its `onNext`, the list subscriber gets `onError`, and the screen must decide what a half-loaded state means. With `zip` the subscriber gets a single `onError` with that failure and never sees a half-built holder. The config result is dropped. I spell that rule out in the method comment: if either fails, there is one error and no partial result.

There are a few edge cases. If a source ever completed without emitting, `zip` would complete without an `onNext`. A Retrofit call observable emits exactly one response or an error, so in practice this should not happen, but a caller treating a bare `onCompleted` as "no data" stays correct. Unsubscribing the caller's `Subscriber` cancels both pending requests through `zip`, which is tidier than today, where the screen has to cancel two subscribers. The precondition on a loaded user record is the same as for every other method, because the token is read the same way.

The class header currently says that every method follows the same single-endpoint chain and that the Subscriber receives the `BaseResultEntity` wrapper. Both statements become false for the two loaders. I reword it so that the single-endpoint methods follow that chain, the two combined loaders zip a pair of endpoints into one holder, and a Subscriber receives either a wrapper or a holder. The sentence about the unchecked `getUserInfo()` read stays as it is.

Nothing existing changes. No signature, parameter order or result type of the single-call methods is touched, so the home fragment, the remote-door activity and the Bluetooth test all compile and behave as before. The screens can move to the combined loaders at their own pace. The nested holders are public static classes with public final fields, which matches how the model types in this module expose plain fields, such as `device_name` on `DevGateName`.

A test should pin down three things. First, a successful combined home load delivers exactly one holder with both fields non-null, and each field carries the same status a single `getDoorConfig` or `getDoorList` call returns. Second, a failure in either half produces exactly one `onError` and no `onNext`. Third, the remote-door loader pairs the building list with the device list the same way. The existing test drives `getDoorList` through a small helper that takes a method reference, and that helper can probably accept the new loaders in the same form, since their only parameter is the subscriber.

@@ -1,11 +1,13 @@
 /*
  * Static, stateless wrappers for the door-access, visitor-invite and community endpoints. Every
- * method follows the same chain: take the open-door API service from the RetrofitFactory
- * singleton, call one endpoint with the caller's arguments plus the current user's token, apply
- * the shared RxUtils transformer, and subscribe the caller's Subscriber. The token is read from
+ * single-endpoint method follows the same chain: take the open-door API service from the
+ * RetrofitFactory singleton, call one endpoint with the caller's arguments plus the current user's
+ * token, apply the shared RxUtils transformer, and subscribe the caller's Subscriber. The two
+ * combined loaders, getHomeDoorData and getRemoteDoorData, zip a pair of endpoints into one
+ * holder, so their Subscriber gets both wrappers at once or a single error. The token is read from
  * UserInfoManager at the moment of each call. Methods return at once, and the Subscriber later
- * receives the BaseResultEntity wrapper or an error. The token is read through getUserInfo() with
- * no check, so a user record must be loaded before any call.
+ * receives the BaseResultEntity wrapper (or the holder) or an error. The token is read through
+ * getUserInfo() with no check, so a user record must be loaded before any call.
  */
 package com.frame.project.modules.home.api.apiclick;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 public class OpenApiClient {
 
@@ -74,6 +78,29 @@
     }
 
     /**
+     * 首页门禁数据:开门权限配置与门禁列表一起返回
+     * @param oSubscriber
+     */
+    public static void getHomeDoorData(Subscriber<HomeDoorData> oSubscriber){
+
+        // Pairs getDoorConfig with getDoorList. Both wrappers reach the subscriber together in one
+        // HomeDoorData. If either request fails, the subscriber gets that one error and no partial
+        // result. A wrapper reporting a server-side refusal is not an error here and still arrives.
+        OpenDoorApi api = RetrofitFactory.getInstance().createApiServiceOpenDoor(OpenDoorApi.class);
+
+        Observable.zip(api.getDoorConfig(UserInfoManager.getInstance().getUserInfo().token),
+                api.getDoorList(UserInfoManager.getInstance().getUserInfo().token),
+                new Func2<BaseResultEntity<DoorConfigResult>, BaseResultEntity<OpenDoorResult>, HomeDoorData>() {
+                    @Override
+                    public HomeDoorData call(BaseResultEntity<DoorConfigResult> config, BaseResultEntity<OpenDoorResult> doors) {
+                        return new HomeDoorData(config, doors);
+                    }
+                })
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(oSubscriber);
+    }
+
+    /**
      * 获取远程门禁设备
      * @param oSusbcriber
      */
@@ -87,6 +114,28 @@
                 .compose(RxUtils.rxSchedulerHelper())
 
                 .subscribe(oSusbcriber);
+    }
+
+    /**
+     * 远程开门页数据:楼栋列表与远程门禁设备一起返回
+     * @param oSubscriber
+     */
+    public static void getRemoteDoorData(Subscriber<RemoteDoorData> oSubscriber){
+
+        // Pairs getbuildlist with getRemoteDoorList. Both bare-list wrappers arrive together in one
+        // RemoteDoorData, and a failure in either request ends the call with that error alone.
+        OpenDoorApi api = RetrofitFactory.getInstance().createApiServiceOpenDoor(OpenDoorApi.class);
+
+        Observable.zip(api.getbuildlist(UserInfoManager.getInstance().getUserInfo().token),
+                api.getRemoteDoor(UserInfoManager.getInstance().getUserInfo().token),
+                new Func2<BaseResultEntity<List<VistorType>>, BaseResultEntity<List<RemoteDoorListResult>>, RemoteDoorData>() {
+                    @Override
+                    public RemoteDoorData call(BaseResultEntity<List<VistorType>> buildings, BaseResultEntity<List<RemoteDoorListResult>> doors) {
+                        return new RemoteDoorData(buildings, doors);
+                    }
+                })
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(oSubscriber);
     }
 
     /**
@@ -331,4 +380,34 @@
 
                 .subscribe(oSubscriber);
     }
+
+    /**
+     * 首页门禁数据:开门权限配置与门禁列表的原始返回
+     */
+    public static class HomeDoorData {
+        /** 开门权限配置 */
+        public final BaseResultEntity<DoorConfigResult> config;
+        /** 门禁列表 */
+        public final BaseResultEntity<OpenDoorResult> doors;
+
+        public HomeDoorData(BaseResultEntity<DoorConfigResult> config, BaseResultEntity<OpenDoorResult> doors) {
+            this.config = config;
+            this.doors = doors;
+        }
+    }
+
+    /**
+     * 远程开门页数据:楼栋列表与远程门禁设备的原始返回
+     */
+    public static class RemoteDoorData {
+        /** 楼栋列表 */
+        public final BaseResultEntity<List<VistorType>> buildings;
+        /** 远程门禁设备 */
+        public final BaseResultEntity<List<RemoteDoorListResult>> doors;
+
+        public RemoteDoorData(BaseResultEntity<List<VistorType>> buildings, BaseResultEntity<List<RemoteDoorListResult>> doors) {
+            this.buildings = buildings;
+            this.doors = doors;
+        }
+    }
 }
